Reading a label request back from its serialized key does not reliably give the name that was written. Which name comes back depends on the resource filter's debug flag: with it set the first '|'-separated piece wins, otherwise the last one does. A name that itself contains '|' is cut apart either way. A request written with no name comes back with the literal text "null" as its name, which the authorization handler then tries to look up as a real resource. Rebuilding a request from its key should return exactly the name it was written with, or none, and the key format itself must stay unchanged.

The key constructor hands the payload to a StringTokenizer on "|" and walks the tokens with a switch on an index i. The index is never incremented, so every token falls into the nameIndex case and overwrites name. When ResourceFilter.debugFlag is false, the loop runs to the end and name ends up as the last token. When the flag is true, the loop breaks after the first token and name is the first one. The parsed value therefore depends on a debug switch that has nothing to do with the data.

toKey writes the name as the last field, content + "|" + name, and does no escaping. Given that, the only faithful reading is that everything from the start of the name field to the end of the payload is the name. Picking the first token or the last token only works by luck, when the name contains no '|'.

Take a request whose name is "a|b". toKey produces content followed by "|a|b". Today the key constructor gives "b" with the debug flag off and "a" with it on. Neither is the name that was written. Under the new reading, the name comes back as "a|b" either way.

The null case is the second real gap. toKey turns a null name into the text "null" through string concatenation, and the comment says outright that it reads back as that string. The authorization handler builds a LabelRequest from a stored message, checks getResourceKey() != null, and then asks the ResourceManager for that key. A request that never had a name therefore reaches the lookup as "null" instead of skipping it, and calling getName() on what comes back probably fails. With the change, a key written for a null name reads back as null, so that check does what it is meant to do.

I am keeping the written format as it is, since keys are stored and read back later. toKey will still emit the report content, a '|', and then either the name or the text "null". I will spell that out with a conditional and two private constants, but the output is the same string concatenation gives today. Escaping '|' inside names would be tidier, but it would change what existing readers and stored keys see, so I am not doing it. Reading the whole remainder as the name fixes the '|' problem without touching the format.

The parsing moves into a small private static method that takes the payload and returns the name or null. A null payload gives null. One leading separator is dropped if present. I am not certain whether getPayload() starts just after the separator or at it. The old tokenizer swallowed a leading '|' silently, so dropping exactly one keeps both possibilities working. After that, an empty remainder or the exact text "null" gives null, and anything else is returned whole.

This replaces the tokenizer loop completely, and with it the read of ResourceFilter.debugFlag and the nameIndex field. nameIndex only existed for the switch, it is private, and nothing else can depend on it. The StringTokenizer import goes too, because nothing else in the class uses it. Vector stays for the first constructor.

I thought about keeping the tokenizer and fixing only the index increment, with name taken from the token at nameIndex. That would make the result independent of the debug flag, but it would settle on the first piece. A name containing '|' would still be truncated, and the "null" text would still come back as a name. Reading the name as the rest of the payload is simpler and matches how toKey lays the fields out.

There are edge cases around empty and odd payloads. An empty name is written as content plus a bare '|'. That payload is either empty or a lone separator, and both give null, which is also what the tokenizer gave. A name that starts with '|' now keeps that character on the way back, because only one leading separator is removed. Today such a name loses it. A payload that is only separators, such as "||", used to give null and now gives "|". That can only come from a name that was itself "|", so the new result is the correct one.

The one real loss is a resource genuinely named "null". After a round trip it now comes back as null. That is the price of toKey using the same text for a missing name. A resource key with that exact value is far less likely than a request with no name, and the handler's null check shows that a missing name is the case callers expect to see.

The first constructor is unchanged. It still stores the topic key as the name, and its comment about the name being written after a '|' remains true. getName and getResourceKey keep their signatures. I will add to the getResourceKey documentation that it can be null when the request carries no name, and update the toKey comment, which would otherwise still claim that "null" reads back as a string.

A test should pin down round trips through toKey and the key constructor. The cases are a plain name, a name containing '|', a name starting with '|', an empty name and a null name. The expected results are the same plain name, the full "a|b", the name with its leading '|' intact, null, and null. It should also check that the result does not change when ResourceFilter.debugFlag is toggled, and that toKey output for a null name still ends in "|null" so stored keys keep their shape.

@@ -2,7 +2,6 @@
 
 import com.lanlenix.core.controller.response.ReportState;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,8 +30,11 @@
 
     public static final int KIND_10 = 10;
 
-    /** Name field index */
-    private final int nameIndex = 0;
+    /** Separator written between the report key and the name */
+    private static final String SEPARATOR = "|";
+
+    /** Text written in place of a missing name */
+    private static final String NULL_TEXT = "null";
 
     /** Name */
     private String name;
@@ -63,42 +65,45 @@
      * Constructor
      * 
      * @param key
-     *            serialized request key
+     *            serialized request key, as produced by toKey; the name is
+     *            read back exactly as it was written, or as null if none was
      */
     public LabelRequest(final String key) {
         super(32771,
                 key);
 
-        boolean b = ResourceFilter.debugFlag;
+        name = parseName(getPayload());
+    }
 
-        // StringTokenizer skips empty tokens, so an empty payload leaves name null.
-        final StringTokenizer tokenizer = new StringTokenizer(getPayload(),
-                "|");
-
-        String t;
-        int i = 0;
-
-        while (tokenizer.hasMoreElements()) {
-            t = tokenizer.nextToken();
-            switch (i) {
-                case nameIndex:
-                    name = t;
-                    break;
-
-                default:
-                    break;
-            }
-            if (b) {
-                break;
-            }
+    /**
+     * Reads the name back from the payload of a serialized key. The name is
+     * the last field toKey writes, so everything after the separator belongs
+     * to it, including any '|' the name itself contains. A missing name, an
+     * empty one and the text written for a null name all read back as null.
+     * 
+     * @param payload
+     *            payload of the serialized key
+     * @return name, or null if the key carries none
+     */
+    private static String parseName(final String payload) {
+        if (payload == null) {
+            return null;
         }
+        String field = payload;
+        if (field.startsWith(SEPARATOR)) {
+            field = field.substring(SEPARATOR.length());
+        }
+        if (field.length() == 0 || NULL_TEXT.equals(field)) {
+            return null;
+        }
+        return field;
     }
 
     @Override
     public String toKey() {
         final String content = super.toKey();
-        // A null name is written as the text "null", which is read back as that string.
-        return content + "|" + name;
+        // A null name is written as the text "null", which the key constructor reads back as null.
+        return content + SEPARATOR + (name == null ? NULL_TEXT : name);
     }
 
     /**
@@ -112,6 +117,9 @@
 
     /**
      * The name, read as the key of the resource the event concerns.
+     * Null when the request carries no name.
+     * 
+     * @return resource key, or null
      */
     public String getResourceKey() {
         return getName();
